Paged lists only learn that they have reached the end when a page comes back empty. If the server returns 4 items for a page size of 10, the list still offers load-more, and one more request goes out just to fetch nothing. Screens whose server always fills its pages should be able to opt in to ending load-more as soon as a page comes back short, on the first page too. The setting that hides the end footer when everything fits on screen must still decide correctly in that case. Screens that do not opt in must behave as they do now.

The end of a list is decided in `handleLoadDataResult` by one expression: `isNoMoreData` is `isSuccess && isDatasEmpty`. Nothing else about the page counts, so a page holding a single item is treated just like a full one. The class does carry `mPerPageDataCount`, set to 10, but this decision never consults it. The information needed to stop one request earlier is already at hand and goes unused.

Take page 3 arriving with 4 items, a null error and `mPerPageDataCount` at 10. At present `isDatasEmpty` is false, so `isNoMoreData` is false, load-more stays open, and only an empty page 4 closes it. With the new setting on, 4 is less than 10, `isNoMoreData` is true, and load-more ends on the same call that delivers the 4 items. A page of exactly 10 gives `10 < 10`, which is false, so the list stays open and the next page is still requested.

This has to be opt-in. Some servers filter items after cutting the page, so a short page in the middle of the list is legitimate there, and a screen may request a different page size without ever updating `mPerPageDataCount`. Making the comparison unconditional would silently truncate those lists. I add `mIsEndLoadMoreAtShortPage`, false by default, and document on `mPerPageDataCount` that the count has to match the size actually requested. With the flag false the extra condition is always false and the expression reduces to the one we have today.

I considered leaving this to the subclasses, since they know their page size. But the only way to signal the end is a successful result with a null or empty list, so a subclass would have to report the same page twice, once with the items and once empty. For page 1 the second report would also run through the first-page handling. Deciding inside `handleLoadDataResult` keeps it to one report per page, and both load-more mechanisms pick it up because they hang off the same `isNoMoreData`.

Failure must not count as an ending. A failed page usually has a null list, whose size I treat as 0, and 0 is less than 10. The result is still guarded by `isSuccess`, so an error such as "timeout" leaves `isNoMoreData` false exactly as now. Callers that report an empty list with a null error, or pass a nullable response list straight through, are covered by `isDatasEmpty` and see no difference.

The less obvious part is the footer. When the end footer should be hidden for a list that fits on screen, the code calls `loadMoreEnd(!isDataListFullPage())` right away. That is fine for an empty page, because no items have just been added and the list on screen is already laid out. For a short page the items were handed over a moment earlier in the same call, and the RecyclerView has not laid them out yet. The visible positions would describe the old content while the item count already includes the new items, so 4 items on an otherwise empty screen would be judged not to fit and the footer would stay.

So the empty case keeps its immediate call, and the short case does it in two steps. It first calls `loadMoreEnd(false)`, which closes load-more at once so that nothing can ask for another page in the meantime. Then, after the next layout of `mRecyclerView`, it measures again and calls `loadMoreEnd(true)` if the whole list is visible. The footer can appear briefly before it goes, which I accept in exchange for a correct measurement.

A plain `post` straight after adding the items would not be enough, because it can run before the layout pass. I use a one-shot layout change listener that removes itself and posts the check, since the adapter should not be notified from inside a layout. A RecyclerView marked as fixed size can absorb inserts without a regular layout pass, so I request one explicitly; otherwise the listener could sit there until something unrelated triggers it.

Because that check runs later, another result may arrive first, for example a refresh that brings a full page 1. Hiding the footer then would close a list that has just been reopened. I keep the outcome of the latest result in `mIsNoMoreDataReached` and skip the deferred step when it is false. Reopening after a refresh is probably done by the refresh layout and the adapter module themselves, as it must be after an empty page today; that is worth checking on a screen that opts in.

Tests should pin the default first: 4 items on page 3 leave load-more open. With the setting on, 4 items end it and are still added, 10 items do not end it, and a failed page does not either. A short first page should end it in both load-more modes. The footer check needs a laid-out RecyclerView, with one short list that fits and one that scrolls.

@@ -53,6 +53,10 @@
      * onPullRefresh.
      */
     var mCurPageIndex = 1
+    /**
+     * Number of items a full page holds. Must match the size that loadDatas requests when
+     * mIsEndLoadMoreAtShortPage is on.
+     */
     var mPerPageDataCount = 10
     /**
      * Stays false until the first page result arrives; until then triggerAutoRefresh loads
@@ -75,6 +79,16 @@
      * items in the adapter.
      */
     var mIsKeepDatasAt1stPageNoDatas = true
+    /**
+     * When true, a successful page with fewer than mPerPageDataCount items is taken as the last
+     * one, and load-more ends as soon as its items are added. When false, only an empty page ends
+     * load-more.
+     */
+    var mIsEndLoadMoreAtShortPage = false
+    /**
+     * Whether the latest page result ended the list.
+     */
+    private var mIsNoMoreDataReached = false
 
     /**
      * The cast is unchecked, so a wrong AD type fails only where the caller uses the result.
@@ -134,7 +148,8 @@
     /**
      * A null or blank error means success, and success with a null or empty list means there is no
      * more data. Example: page 3 with an empty list and a null error skips loadMoreComplete and
-     * reaches loadMoreEnd below.
+     * reaches loadMoreEnd below. With mIsEndLoadMoreAtShortPage on, a page of 4 items where
+     * mPerPageDataCount is 10 ends the list too, after its items are added.
      */
     fun handleLoadDataResult(datasBelongPage: Int, itemDatas: List<ItemData>?, error: String?) {
         val isSuccess = error.isNullOrBlank()
@@ -142,7 +157,9 @@
             e("--> handleLoadDataResult() datasBelongPage = $datasBelongPage,error = $error")
         }
         val isDatasEmpty = itemDatas.isNullOrEmpty()
-        val isNoMoreData = isSuccess && isDatasEmpty
+        val isShortPage = mIsEndLoadMoreAtShortPage && (itemDatas?.size ?: 0) < mPerPageDataCount
+        val isNoMoreData = isSuccess && (isDatasEmpty || isShortPage)
+        mIsNoMoreDataReached = isNoMoreData
         // Compares against the literal 1, so only page 1 is handled as a refresh result.
         if (datasBelongPage == 1) {
             if (mIsEnablePullRefresh) {
@@ -193,7 +210,8 @@
             }
             notifyAddedDatas(datasBelongPage)
         }
-        // Also reached on page 1, so an empty first page ends load-more as well.
+        // Also reached on page 1, so an empty first page ends load-more as well, and so does a
+        // short one when mIsEndLoadMoreAtShortPage is on.
         if(isNoMoreData){
             if(mIsEnableLoadMore){
                 mRefreshView.finishLoadMoreWithNoMoreData()
@@ -207,13 +225,45 @@
                         }else{
                             // Passing true hides the end footer, which happens here when the list
                             // fits on screen.
-                            loadMoreEnd(!isDataListFullPage())
+                            if(isDatasEmpty){
+                                loadMoreEnd(!isDataListFullPage())
+                            }else{
+                                // The items of a short page are not laid out yet, so end now and
+                                // measure later.
+                                loadMoreEnd(false)
+                                hideEndFooterAfterLayoutIfFits()
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Waits until the items just added are laid out, then hides the end footer if the whole list
+     * fits on screen.
+     */
+    private fun hideEndFooterAfterLayoutIfFits() {
+        mRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the adapter must not be notified from inside a layout pass.
+                v.post {
+                    // A later result may have reopened load-more in the meantime.
+                    if (mIsNoMoreDataReached && !isDataListFullPage()) {
+                        mDataAdapter?.loadMoreModule?.loadMoreEnd(true)
+                    }
+                }
+            }
+        })
+        // A fixed-size RecyclerView can take inserts without a regular layout pass.
+        mRecyclerView.requestLayout()
+    }
+
     open fun initListeners() {}
     open fun initRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
